The birth date on a customer profile only exists as three loose numbers, so every screen has to convert it to and from a date itself. That includes shifting the month by one and spotting a missing part. Callers need one way to read the birth date as a real date, or learn that none is set, and one way to store a picked date back into the profile.

Today `CustomerInfo` carries the birth date as `dateOfBirthDay`, `dateOfBirthMonth` and `dateOfBirthYear`, each an int that stays 0 when its key is missing. The type has only the six plain accessors for them. The profile fragment builds a `Calendar` itself and calls `c.set(Calendar.MONTH, customerInfo.getDateOfBirthMonth() - 1)`, so the wire month is probably 1-based. Each screen that shows or edits the date has to repeat that shift and has to remember that 0 means "absent". Nothing in the model tells a caller whether a birth date is present at all.

I want three small methods next to the existing setters. `hasDateOfBirth()` is true only when all three parts are non-zero. `getDateOfBirth()` returns a `Calendar` cleared to midnight with year, month minus one, and day, or null when `hasDateOfBirth()` is false. `setDateOfBirth(Calendar)` reads `DAY_OF_MONTH`, `MONTH` plus one and `YEAR` back through the existing setters. I keep them as methods and add no field. Gson binds by field, and these methods never touch the JSON keys, so the request and response format stays exactly as it is. I also considered a `java.time.LocalDate`, but the callers already work with `Calendar`, and `Calendar` is available on every platform level this code is likely to target. So `Calendar` it is, with a single new import of `java.util.Calendar`.

Take a profile with day 15, month 3 and year 1990. Today a caller that does the shift by hand gets March 15, 1990, and `getDateOfBirth()` gives the same date, with `Calendar.MONTH` equal to 2. Now take a profile whose "DateOfBirthMonth" key is missing, so the month is 0. The hand-written path sets month -1, which the lenient `Calendar` rolls into December of the previous year, and the screen shows a wrong date without any hint. With the new lines, `hasDateOfBirth()` is false and `getDateOfBirth()` returns null, so the caller can show an empty field.

The field comment says no range check is made and any int passes through. That stays true. The setters still accept anything, and `getDateOfBirth()` relies on `Calendar`'s default leniency. Day 31 with month 2, for example, rolls over into early March rather than throwing. I leave that alone, because rejecting such values would change what the existing getters and callers see. `setDateOfBirth` assumes a non-null argument, like the other setters assume sensible input. The existing getters and setters keep their behaviour, so the lines that set and read the parts one by one still compile and return the same values.

A test should pin down four things. It should check the month conversion both ways, that is a profile with month 3 gives `Calendar.MONTH` 2, and setting a calendar in January stores 1. It should check that any single zero part makes `getDateOfBirth()` return null. It should check that the time fields come back cleared. And a round trip of `setDateOfBirth` followed by `getDateOfBirth` should return the same day, month and year.

@@ -7,6 +7,7 @@
 package com.quarizo.onestopkitchen.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
 import com.quarizo.onestopkitchen.networking.BaseResponse;
 
 /**
@@ -155,6 +156,38 @@
     }
 
     /**
+     * True only when day, month and year are all non-zero, i.e. the profile carries a complete
+     * birth date.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirthDay != 0 && dateOfBirthMonth != 0 && dateOfBirthYear != 0;
+    }
+
+    /**
+     * Returns the birth date as a Calendar at midnight, or null when any part is missing. The
+     * 1-based month sent over the wire becomes Calendar's 0-based month.
+     */
+    public Calendar getDateOfBirth() {
+        if (!hasDateOfBirth()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateOfBirthYear, dateOfBirthMonth - 1, dateOfBirthDay);
+        return calendar;
+    }
+
+    /**
+     * Sets day, month and year from a Calendar in one call, turning Calendar's 0-based month into
+     * the 1-based month sent over the wire.
+     */
+    public void setDateOfBirth(Calendar date) {
+        setDateOfBirthDay(date.get(Calendar.DAY_OF_MONTH));
+        setDateOfBirthMonth(date.get(Calendar.MONTH) + 1);
+        setDateOfBirthYear(date.get(Calendar.YEAR));
+    }
+
+    /**
      * Company, newsletter and isDisplayEmail have setters here but no getters, so callers can
      * write these values into a request but cannot read them back through this type.
      */
